A past session keeps its exact timestamp, but code holding a list of sessions cannot read it or act on it. All it gets is the display date string, which does not sort chronologically, so the history cannot reliably be shown newest first or split into days. Sessions should have a natural newest-first order that agrees with equality, expose their raw timestamp, tell whether two of them fall on the same calendar day in a given time zone, and be groupable into days. The existing screen, the display strings and equality must stay as they are.

The class carries two forms of the same moment: `date`, a string meant for display, and `rawDate`, the timestamp behind it. The first has an accessor and the second does not. `rawDate` is a private final field, and between `getId` and `getReason`, where an accessor would naturally sit, there is nothing. Anyone holding a session can print when it happened but cannot reason about when it happened.

That matters because the display string is a poor substitute. The preview entries on the history screen use strings such as 01/09/2021, which is probably day first. Strings of that shape compare by their leading digits, not by year, so sorting on them gives an order that looks plausible inside one month and falls apart across months. The only trustworthy key is the one that is kept private.

Take two sessions, A with `rawDate` 1630454400000 and date "01/09/2021", and B with `rawDate` 1630450800000 and date "31/08/2021", both rendered in UTC. A is one hour later than B. With only `getDate` available, a descending string sort puts "31/08/2021" first, so the older session leads. Under the new `compareTo`, `A.compareTo(B)` evaluates `Long.compare` of B's timestamp against A's, which is negative, so A comes first as it should.

I could stop at adding `getRawDate` and let each caller build its own comparator. I do add it, because a caller may want the value for its own purposes, but on its own it pushes the direction, the tie-breaking and the day arithmetic out to every list that needs them. A history of past sessions has one obvious order, newest first, so I make it the natural order by implementing `Comparable<HistoricalData>`.

Comparing only the timestamp would be shorter, but it would break agreement with equality. The class comment says all seven fields take part in `equals`, so two different sessions with one timestamp would compare as zero, and a sorted set would silently drop one of them. I therefore fall through to `id`, `date`, `reason`, `urgency`, `urgencyLevel` and `isAnonymous` in turn. Zero then comes out only when every field matches.

Ties are not just theoretical. The preview entries with ids "2" and "3" share the timestamp 21312391, so the first comparison gives zero for them and the `id` comparison decides, placing "2" before "3". The later tie-breakers carry no meaning for a user, and I attach none to them; in particular I do not claim that a higher `urgencyLevel` ought to come first. They exist so that the order is total and repeatable.

For days, the tempting shortcut is to compare the two display strings. That would tie the logic to whatever format the string happens to have, and a change to a shorter format would quietly merge or split groups. Dividing the timestamp by the length of a day is no better, because that gives UTC days whatever the user's location. I use `Calendar` from the standard library and compare era, year and day of year. It copes with daylight saving changes without any arithmetic of mine, and it avoids depending on `java.time`, which older Android versions lack.

The zone has to be an argument. Sessions A and B above show why: in UTC they fall on 1 September and 31 August, so `isSameDay` returns false. In Europe/Madrid, two hours ahead at that time of year, they are at 02:00 and 01:00 on 1 September, so it returns true. Reading the default zone inside the method would hide that dependency and make a test depend on the machine that runs it. A screen should pass the same zone that the display dates are formatted in, which is probably the device default but still has to be checked when the screen adopts this.

`groupByDay` ties the two together. It copies the incoming list, sorts the copy, and opens a new group whenever a session is not on the same day as the first one in the current group. Because the copy is already ordered by time, sessions of one day are always adjacent, so a single pass is enough. Copying matters too: the caller's list may be read-only or may be driving a screen, and reordering it in place would be an unpleasant surprise. I return a list of lists instead of a map keyed by some day value, since no group is ever empty and the first session of each can supply the heading through `getDate`.

One consequence deserves to be written down. The comment on `rawDate` says it is filled from the current time when the session date is missing. Such a session will therefore sort near the top and land in the day on which the list was built. I cannot tell these apart from real recent sessions here, since the class has no mark for it, and inventing one would mean changing the constructor that other code calls. I extend that comment so nobody is puzzled by it, and the class comment states the order and its tie-breaking.

Existing callers should notice nothing. The constructor signature and the accessors already in use stay put, the screen keeps reading its list in the order it receives it, and nothing sorts a list until someone asks for it. Gaining an interface could only matter to code that tests whether an arbitrary value is `Comparable`; the bridge that maps values casts straight to `HistoricalData` for its item key, so I expect no effect there.

On null handling, the new methods check their reference arguments with `Intrinsics.checkNotNullParameter`, the way this class already treats incoming strings. In `compareTo` that also fits the `Comparable` contract, which wants an exception for a null argument. The string comparisons themselves need no guard, because the constructor comment promises that all four strings are checked on the way in. An empty reason is still legal and simply sorts before any non-empty one.

A test should pin down that A precedes B, that equal timestamps are settled by `id`, and that two sessions differing only in `isAnonymous` do not compare as zero. It should run A and B through `groupByDay` in both zones, expecting two groups in UTC and one in Europe/Madrid with A first. It should also confirm that an empty list gives an empty result and that the list passed in keeps its original order afterwards.

@@ -3,20 +3,27 @@
  * string, the raw timestamp behind it, a reason, an urgency label with its numeric level, and a
  * flag set when the session's extern user id differs from the one requested. All seven fields take
  * part in equals, hashCode and toString. Two entries with the same display date but different raw
- * timestamps are therefore not equal.
+ * timestamps are therefore not equal. The natural order is newest first by raw timestamp. The
+ * other fields only break ties, so compareTo gives 0 exactly when equals gives true.
  */
 package com.zenrolia.mediktor.domain;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoricalData {
+public final class HistoricalData implements Comparable<HistoricalData> {
    private final String date;
    private final String id;
    private final boolean isAnonymous;
    private final String reason;
    /**
     * toHistoricalData fills this from the session date, or from System.currentTimeMillis() when
-    * the date is missing.
+    * the date is missing. A session without a date therefore sorts, and is grouped, as if it took
+    * place when the list was built.
     */
    private final long rawDate;
    private final String urgency;
@@ -44,6 +51,35 @@
       this.isAnonymous = isAnonymous;
    }
 
+   /**
+    * Orders the later session first. The fields after rawDate carry no meaning in the order, they
+    * keep it total and in line with equals.
+    */
+   @Override
+   public int compareTo(HistoricalData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Long.compare(other.rawDate, this.rawDate);
+      if (result == 0) {
+         result = this.id.compareTo(other.id);
+      }
+      if (result == 0) {
+         result = this.date.compareTo(other.date);
+      }
+      if (result == 0) {
+         result = this.reason.compareTo(other.reason);
+      }
+      if (result == 0) {
+         result = this.urgency.compareTo(other.urgency);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.urgencyLevel, other.urgencyLevel);
+      }
+      if (result == 0) {
+         result = Boolean.compare(this.isAnonymous, other.isAnonymous);
+      }
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -78,6 +114,10 @@
       return this.id;
    }
 
+   public final long getRawDate() {
+      return this.rawDate;
+   }
+
    public final String getReason() {
       return this.reason;
    }
@@ -88,6 +128,27 @@
 
    public final int getUrgencyLevel() {
       return this.urgencyLevel;
+   }
+
+   /**
+    * Splits the sessions into calendar days of the given zone, newest day first and newest session
+    * first within a day. No group is empty, and the given list is left as it is.
+    */
+   public static final List<List<HistoricalData>> groupByDay(List<HistoricalData> sessions, TimeZone timeZone) {
+      Intrinsics.checkNotNullParameter(sessions, "sessions");
+      Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+      List<HistoricalData> sorted = new ArrayList<>(sessions);
+      Collections.sort(sorted);
+      List<List<HistoricalData>> days = new ArrayList<>();
+      List<HistoricalData> day = null;
+      for (HistoricalData session : sorted) {
+         if (day == null || !session.isSameDay(day.get(0), timeZone)) {
+            day = new ArrayList<>();
+            days.add(day);
+         }
+         day.add(session);
+      }
+      return days;
    }
 
    @Override
@@ -101,6 +162,21 @@
 
    public final boolean isAnonymous() {
       return this.isAnonymous;
+   }
+
+   /**
+    * Compares the raw timestamps, not the display dates, so the answer depends on the zone.
+    */
+   public final boolean isSameDay(HistoricalData other, TimeZone timeZone) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+      Calendar thisDay = Calendar.getInstance(timeZone);
+      thisDay.setTimeInMillis(this.rawDate);
+      Calendar otherDay = Calendar.getInstance(timeZone);
+      otherDay.setTimeInMillis(other.rawDate);
+      return thisDay.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+            && thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+            && thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
    }
 
    @Override
